The Clan Capital spells menu gives no diagnostics when something goes wrong. If the layout lacks one of the five spell button ids, the screen crashes with a bare NullPointerException that does not say which button is missing. If a spell's detail screen is missing from the manifest, the tap fails without naming the spell. Successful taps leave no trace in logcat either. The menu should log which spell is opened and report the spell behind each missing button or missing activity. Crashes and navigation should otherwise stay exactly as they are.

Today onCreate inflates the menu layout and then repeats the same pattern five times. It calls findViewById for one spell button and attaches an anonymous View.OnClickListener. The listener builds an explicit Intent for one SC_ detail activity and passes it to startActivity. Nothing in the class writes to the log. The comments point at two ways this screen can break. The first is a layout that lacks an id, which makes findViewById return null so that the following setOnClickListener throws. The second is a target activity missing from the manifest, which makes startActivity throw.

Neither failure carries context when it happens. The NullPointerException from a missing button points at a line in onCreate. The exception message does not say which of the five buttons was missing, so whoever reads the crash has to match line numbers against the source. The ActivityNotFoundException from startActivity does describe the intent, but nothing ties it to the spell the user tapped. On a good path, such as tapping the Jump button, nothing is logged at all, so a trace of which spell screens a user opened cannot be rebuilt from logcat.

I want diagnostics that sit at exactly those two points of failure and leave the behaviour unchanged. I do not want to swallow either exception. Catching ActivityNotFoundException and showing nothing would turn a clear crash into a dead button. Returning early on a null button would hide a broken layout. So the new code logs and then lets the same exception go on. After logging the missing button it still returns null to the caller, so the existing setOnClickListener call fails as before. After logging the unresolved activity it rethrows the same ActivityNotFoundException.

The code itself suggests the approach. All five blocks are identical apart from the id and the target class. Writing a Log call into each block would mean five copies of the same lookup check and five copies of the try/catch. Instead I add two small private helpers. findSpellButton takes the id and a readable spell label, looks the view up and logs an error naming the spell when the lookup comes back empty. openSpell takes the target activity class, logs a debug line with its simple name, builds the same explicit Intent from Clan_Capital_Spells_Category.this and starts it inside a try that logs the fully qualified class name before rethrowing. Each listener then calls openSpell with its own SC_ class. A shared TAG constant and an android.util.Log import go with them, along with an import of android.content.ActivityNotFoundException for the catch.

Two comments need mending. The comment about the manifest currently sits inside the Healing listener, above an Intent that no longer lives there, so it moves into openSpell, where it is still true and now also explains the catch. The comment above the Rage lookup says a missing id gives a null button and the next line then fails. That stays true, but I extend it to say the failure is now logged with the spell name first. I keep the five local button variables and their names, so onCreate still reads as before.

Some edge cases need care. AppCompatActivity.findViewById is generic, so the helper can return ImageButton without a cast, just as the current assignments do. If the id exists but belongs to some other view type, the implicit cast would fail inside the helper instead of in onCreate. That is the same ClassCastException that happens today, only thrown from a different line. getSimpleName and getName on the SC_ classes cannot fail. I deliberately avoid resolving the id to a resource name for the log, because getResourceEntryName can itself throw and would add a new failure on the diagnostic path. The readable label passed in by each call site is enough.

Here are two examples. Suppose the layout is missing Clan_Capital_Frost_Spell_ID. Today findViewById returns null and Frost_Spell_BTN.setOnClickListener throws a NullPointerException with nothing else in the log. With the new lines, logcat first shows an error under the TAG, "No ImageButton for Frost Spell in clan_capital_spells_category layout", and then the same NullPointerException follows from the same call. Now suppose the user taps the Jump button. Today SC_Jump_Spell starts and nothing is logged. With the new lines a debug entry "Opening SC_Jump_Spell" appears first, and then the same activity starts on top of the menu, so back still returns here.

A third case is a manifest that lacks SC_Rage_Spell. Today the tap ends in ActivityNotFoundException. Afterwards an error line names the activity by its full class name, which is probably sn.coc.guides.Clan_Capital.Spells.SC_Rage_Spell since it is used here without an import, and the same exception is rethrown with the original attached to the log entry. Callers are unaffected. The capital fragment still starts this class through a plain Intent, and the class keeps its name and its final onCreate.

The existing test maps this category class to an Object[][] table. It probably checks that each button launches the expected activity, and that should still pass, because every listener starts the same explicit component as before. A test worth adding would click each of the five buttons under a test runner that captures logs. It would assert that the started intent's component matches the SC_ class and that a debug entry "Opening " plus the simple name was written under the tag. A second test could inflate a layout missing one id and assert that onCreate still throws NullPointerException after logging the spell label.

@@ -5,8 +5,10 @@
  */
 package sn.coc.guides.Clan_Capital.Spells;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +22,8 @@
  */
 public class Clan_Capital_Spells_Category extends AppCompatActivity {
 
+    private static final String TAG = "CapitalSpellsCategory";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,54 +32,70 @@
         // setOnClickListener throws.
         setContentView(R.layout.clan_capital_spells_category);
 
-        ImageButton Healing_Spell_BTN = findViewById(R.id.Clan_Capital_Healing_Spell_iD);
+        ImageButton Healing_Spell_BTN = findSpellButton(R.id.Clan_Capital_Healing_Spell_iD, "Healing Spell");
         Healing_Spell_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names its target class directly, so the target activity has to be
-                // declared in the manifest or startActivity throws.
-                Intent I = new Intent(Clan_Capital_Spells_Category.this, SC_Healing_Spell.class);
-                startActivity(I);
+                openSpell(SC_Healing_Spell.class);
             }
         });
 
-        ImageButton Jump_Spell_BTN = findViewById(R.id.Clan_Capital_Jump_Spell_ID);
+        ImageButton Jump_Spell_BTN = findSpellButton(R.id.Clan_Capital_Jump_Spell_ID, "Jump Spell");
         Jump_Spell_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(Clan_Capital_Spells_Category.this, SC_Jump_Spell.class);
-                startActivity(I);
+                openSpell(SC_Jump_Spell.class);
             }
         });
 
-        ImageButton Lightning_Spell_BTN = findViewById(R.id.Clan_Capital_Lightning_Spell_ID);
+        ImageButton Lightning_Spell_BTN = findSpellButton(R.id.Clan_Capital_Lightning_Spell_ID, "Lightning Spell");
         Lightning_Spell_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(Clan_Capital_Spells_Category.this, SC_Lightning_Spell.class);
-                startActivity(I);
+                openSpell(SC_Lightning_Spell.class);
             }
         });
 
-        ImageButton Frost_Spell_BTN = findViewById(R.id.Clan_Capital_Frost_Spell_ID);
+        ImageButton Frost_Spell_BTN = findSpellButton(R.id.Clan_Capital_Frost_Spell_ID, "Frost Spell");
         Frost_Spell_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(Clan_Capital_Spells_Category.this, SC_Frost_Spell.class);
-                startActivity(I);
+                openSpell(SC_Frost_Spell.class);
             }
         });
 
         // A layout that lacks this id gives a null button here, and the listener call on the next
-        // line then fails.
-        ImageButton Rage_Spell_BTN = findViewById(R.id.Clan_Capital_Rage_Spell_ID);
+        // line then fails, after findSpellButton has logged which spell's button is missing.
+        ImageButton Rage_Spell_BTN = findSpellButton(R.id.Clan_Capital_Rage_Spell_ID, "Rage Spell");
         Rage_Spell_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(Clan_Capital_Spells_Category.this, SC_Rage_Spell.class);
-                startActivity(I);
+                openSpell(SC_Rage_Spell.class);
             }
         });
 
     }
+
+    private ImageButton findSpellButton(int id, String spell) {
+        ImageButton button = findViewById(id);
+        if (button == null) {
+            // Logged before the caller's setOnClickListener fails, so the crash can be traced to
+            // the missing spell button instead of a bare NullPointerException.
+            Log.e(TAG, "No ImageButton for " + spell + " in clan_capital_spells_category layout");
+        }
+        return button;
+    }
+
+    private void openSpell(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        // The intent names its target class directly, so the target activity has to be
+        // declared in the manifest or startActivity throws.
+        Intent I = new Intent(Clan_Capital_Spells_Category.this, target);
+        try {
+            startActivity(I);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity " + target.getName() + " is not declared in the manifest", e);
+            throw e;
+        }
+    }
 }
